A screen's `connect` call accepts a `retain` flag, but the connector ignores it. When a screen is recreated after a configuration change such as rotation, the old screen gives back its processor share before the new one takes a share. If that was the last share, the running order processor stops and then starts again for the new screen.

When the screen asks for retention and is only being recreated, its share should stay held until the recreated screen has connected. The processor should then keep running across the change. Leaving or finishing a screen should release its share exactly as it does today.

Today the connector's `connect` takes the app's router holder, acquires a share of the processor keyed on the connector itself, and looks up the controller by `controllerId`. `release` clears the callback and, if a holder was obtained, calls `holder.release(this)`. The doc comment on `release` says the last share stops the processor. The `retain` argument of `connect` is accepted and then dropped, so nothing distinguishes a screen that is going away for good from one that is only being torn down to be rebuilt.

That matters because of the order in which the platform runs a recreation. The old instance is destroyed before the new instance is created, and `release` is probably called from the old instance's teardown. Take a single screen for controller 3 as an example. Its connector holds the only share. During rotation the old connector calls `holder.release(this)`, the share count falls from 1 to 0, and the processor stops. A moment later the new connector calls `holder.acquire(this)` and the count rises back to 1, which presumably starts a fresh processor. Everything the processor was doing for the trip in between is interrupted. The caller already passes a `retainConnector` value for exactly this situation, but it has no effect.

With the change, the old connector sees that retention was asked for and that its owner activity reports `isChangingConfigurations()`. Instead of giving the share back, it parks itself in a static map keyed by its `controllerId`. The count stays at 1 and the processor keeps running. When the new connector connects, it acquires its own share first, which brings the count to 2. It then looks in the map for its controller id, removes the parked connector and releases that one's share. The count drops back to 1 and never touches 0.

Why a parked connector rather than something on the router or holder? The only operations I can rely on from `ChildRouterHolder` are `acquire` and `release` with a key object, and the key here is the connector. Keeping the old connector alive as the key for one extra moment needs nothing new from the holder or the router. The alternative of keeping a processor reference around without a share would let the processor stop underneath it. Handing the processor over through saved state is impossible, since it is not parcelable.

The map is keyed by `controllerId` because that is what the recreated screen reliably knows before it claims anything. `readIntent` reads the id from the same intent, and `connect` restores it from the saved bundle before the lookup. Both instances of a recreated screen therefore resolve the same id. The claim happens right after `acquire` and before the controller lookup, so the parked share is given back even when `getController` returns null and the screen closes. In that case the activity calls `release` during creation. `isChangingConfigurations()` is false then, so the new connector's own share is released normally and nothing stays parked.

The release of another connector's share has to go through that connector's own method. The map holds `ActivityConnector<?, ?, ?>`, and calling `holder.release(previous)` with a wildcard-typed key might not compile against whatever parameter type `release` declares. A small instance method that performs the existing `holder.release(this)` inside the generic class keeps the exact call shape that compiles today.

Several edge cases need care. If a connector is parked while another is already parked for the same id, `put` hands back the stale one, and its share is released so it cannot leak. A connector never claims itself, which is guarded by the identity check in the claim. A screen that finishes, or that passed `false` for retention, takes the old path unchanged and calls `holder.release(this)` once. If the owner was never stored because `connect` was never called, `holder` is still null and `release` returns early, as before. The map is static and unsynchronized, which is fine because the lifecycle callbacks that drive it all run on the main thread.

One case is left open on purpose. If a screen is parked and the recreated screen never connects, the parked share stays held and the processor keeps running. The platform always recreates an activity it reported as changing configurations, so this should not happen in practice. Stopping the processor in that case would also be worse than keeping it.

Besides the code, two comments need updating. The class comment should mention that shares survive a recreation when retention is asked for. The `release` comment currently promises that the last share stops the processor, which no longer holds for a retained screen being rebuilt. I also document the `retain` parameter on `connect`. The connector keeps the owner and the flag as public fields, matching the file's other fields. `java.util.HashMap` and `java.util.Map` are new imports.

A test should pin down several things. Connecting, then releasing while the owner reports a configuration change with retention on, leaves the holder's share in place. A second connector with the same controller id then connects, and afterwards exactly one share remains, held by the new connector. The same release with retention off, or with an activity that is finishing, still releases at once. A connector whose controller lookup fails still frees the parked share. A test could also assert that the processor is never stopped during a simulated rotation.

Callers see no difference in signatures or return values. `EXTRA_CONTROLLER_ID`, `connect`, `release` and the other methods the activity uses keep their shape. The only observable change is that a retained, rotating screen no longer restarts the processor.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanviren.taxi.android.application.App;
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
@@ -10,7 +13,9 @@
 /**
  * Connects a screen to the app's running OrderProcessor: it takes a share of the processor from
  * the app's router, gets the controller the intent names (the root controller, id 0, by default)
- * and attaches the screen to it as its view while the screen is started.
+ * and attaches the screen to it as its view while the screen is started. A screen that asks to be
+ * retained keeps its share while it is recreated after a configuration change, so the processor
+ * keeps running until the new screen has connected.
  */
 public class ActivityConnector<TActor extends TripPresenter, TChildManager extends ChildManager, TCallback extends DialogContract.DialogPresenter> {
 
@@ -34,6 +39,15 @@
     public TCallback callback;
     public int controllerId;
     public boolean started;
+    public Activity owner;
+    public boolean retain;
+
+    /**
+     * Connectors of screens being recreated, by controller id; each still holds its share until
+     * the recreated screen connects and takes over.
+     */
+    private static final Map<Integer, ActivityConnector<?, ?, ?>> RETAINED =
+            new HashMap<Integer, ActivityConnector<?, ?, ?>>();
 
     public ActivityConnector(ProcessorActivity<TActor, TChildManager, TCallback> activity) {
         this.activity = activity;
@@ -44,6 +58,7 @@
     }
 
     /**
+     * @param retain whether the share is kept while the screen is recreated after a configuration change
      * @return false when no controller has the id (the screen then closes)
      */
     @SuppressWarnings("unchecked")
@@ -51,8 +66,11 @@
         if (savedState != null) {
             controllerId = savedState.getInt(EXTRA_CONTROLLER_ID, controllerId);
         }
+        this.owner = owner;
+        this.retain = retain;
         holder = ((ActorRouter<TActor, TChildManager>) App.get(owner).getProcessor()).getRouterHolder();
         processor = holder.acquire(this);
+        takeOverRetainedShare();
         callback = (TCallback) processor.getController(controllerId);
         return callback != null;
     }
@@ -97,10 +115,43 @@
     }
 
     /**
-     * Gives the processor share back; the last share stops the processor.
+     * Gives the processor share back; the last share stops the processor. A retained screen that
+     * is only being recreated keeps its share until the recreated screen has connected.
      */
     public void release() {
         callback = null;
+        if (holder == null) {
+            return;
+        }
+        if (shouldRetain()) {
+            ActivityConnector<?, ?, ?> stale = RETAINED.put(controllerId, this);
+            if (stale != null && stale != this) {
+                stale.releaseShare();
+            }
+        } else {
+            releaseShare();
+        }
+    }
+
+    /**
+     * True when the screen asked to be retained and is going away only to be recreated.
+     */
+    public boolean shouldRetain() {
+        return retain && owner != null && owner.isChangingConfigurations();
+    }
+
+    /**
+     * Gives back the share kept by the screen this one replaces; this connector already holds its
+     * own share, so the processor keeps running.
+     */
+    public void takeOverRetainedShare() {
+        ActivityConnector<?, ?, ?> previous = RETAINED.remove(controllerId);
+        if (previous != null && previous != this) {
+            previous.releaseShare();
+        }
+    }
+
+    public void releaseShare() {
         if (holder != null) {
             holder.release(this);
         }
